Drawing the vector glyphs directly on the canvas does the full work for every glyph on every frame, even for glyphs that lie wholly outside the visible area. When a reader is zoomed in on a dense page, most of the frame time can go into shapes that never reach the screen. On a canvas that cannot answer the visibility question, each glyph costs a thrown exception as well. Make this drawing pass cheaper, so that off-screen glyphs cost little and panning stays smooth. What appears on screen and the timing line in the log must stay as they are.

drawVectorsOnCanvas walks all cached glyphs and, for each one, first transforms the whole path with vectorMatrix into a scratch path. Only then does it ask canvas.quickReject whether that scratch path lies outside the clip. The answer can save the drawPath call, but by then every point of the glyph has already been multiplied and written out. When zoomed in, most glyphs are likely to be rejected, so the loop does its heaviest arithmetic for exactly the shapes it then throws away. All of this happens while the lock on the glyph list is held, so anything that wants to add glyphs waits for it too.

The rejection test does not need the outline, only its extent. Path.computeBounds gives the bounding rectangle in the glyph's own units, and vectorMatrix.mapRect carries it into the same space the transformed path would occupy. Since vectorMatrix is set with setScale and the same factor on both axes, a rectangle stays a rectangle, and the mapped bounds match the bounds of the transformed path apart from float rounding. I can therefore call the RectF overload of quickReject with the same AA edge type and postpone the transform until I know the glyph is needed.

Take a scale factor of 0.5, a clip of 0 to 100 on both axes, and a glyph of 400 segments spanning 1000 to 1200 in x and 20 to 60 in y. Today all 400 segments are transformed, the result spans 500 to 600 in x, quickReject returns true and rejected goes up by one. With the new order, four bounds values become 500, 10, 600 and 30, quickReject returns true, rejected still goes up by one, and no segment is transformed. A glyph spanning 40 to 80 on both axes maps to 20 to 40, passes the test, and is then transformed and drawn with the same path and paint as now.

The exception branch deserves attention too. If the canvas throws UnsupportedOperationException from quickReject, the present code catches it and draws the glyph, then asks again for the next one. With 5000 glyphs that means 5000 exceptions in a single frame, each with its stack trace. A canvas that does not support the query will hardly start supporting it halfway through a frame, so I remember the first refusal in a local variable and draw the remaining glyphs without asking. Keeping it local means the next frame, which may come with another canvas, gets a fresh try. Every glyph is still drawn and rejected stays at 0.

I considered concatenating vectorMatrix onto the canvas and drawing the untransformed paths, which would remove the transform altogether. That would scale stroke widths along with the geometry, so any glyph whose paint strokes would look different. I also considered storing mapped bounds for each glyph between frames, but the list is shared and can grow or be cleared, so that store would need its own invalidation. Computing bounds is cheap compared with transforming an outline, and it keeps no state that can go stale.

The scratch Path and the new RectF become fields, so a frame no longer allocates them. That is safe as long as this method only runs while the view is being drawn on the UI thread, which is probably its only use; the comments on the fields say so. Path.transform replaces the contents of its target, so nothing carries over from the previous glyph or frame.

vectorMatrix is marked as used on the background thread, and the loop now reads it for the bounds and again for the transform. A change in between could misjudge one glyph for one frame, but today a change in the middle of the loop already mixes two scales in one frame, so this is no new kind of problem. HighPerformanceGestureListener and SpreadViewFactory only hold or construct a PageView, and neither the constructor nor any public method changes.

A test should use a recording canvas. Glyphs inside, outside and straddling the clip should produce the same drawPath calls in the same order as before, with the same rejected count. A second canvas whose quickReject always throws should receive every glyph and be asked only once per frame. An empty path is worth a look as well: it paints nothing either way, though I would check whether both quickReject overloads count it alike.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,16 @@
 	private Matrix vectorMatrix = new Matrix(); //Used on the background thread
 
 	private Matrix canvasMatrix = new Matrix(); //Used on the main UI thread
+
+	/**
+	 * Scratch target for the glyph being drawn by drawVectorsOnCanvas. Kept between frames to avoid
+	 * allocating while drawing; only for the main UI thread.
+	 */
+	private final Path glyphPath = new Path();
+	/**
+	 * Scratch bounds for the clip test in drawVectorsOnCanvas; only for the main UI thread.
+	 */
+	private final RectF glyphBounds = new RectF();
 
 	// -------------------------------------------------------------------------
 
@@ -391,7 +402,8 @@
 
 	private void drawVectorsOnCanvas(Canvas canvas) {
 		long t0 = System.nanoTime();
-		Path pathDestination = new Path();
+		// Cleared for the rest of the frame once the canvas turns out not to support quickReject.
+		boolean canReject = true;
 
 		int size = 0;
 		int rejected = 0;
@@ -399,21 +411,26 @@
 		synchronized (CachedGlyphs.getGlyphs()) {
 			size = CachedGlyphs.getGlyphSize();
 			for (Glyph glyph : CachedGlyphs.getGlyphs()) {
+				//check if the glyph bounds are inside the bounds of this canvas
+				if (canReject) {
+					// Only the bounds are mapped here, so a glyph wholly outside the clip is
+					// skipped without transforming its path.
+					glyph.path.computeBounds(glyphBounds, true);
+					vectorMatrix.mapRect(glyphBounds);
+					try {
+						if (canvas.quickReject(glyphBounds, Canvas.EdgeType.AA)) {
+							rejected++;
+							continue;
+						}
+					} catch (UnsupportedOperationException ignore) {
+						// This canvas draws every glyph; asking again would throw per glyph.
+						canReject = false;
+					}
+				}
 				// One Path is reused as the target for every glyph to avoid an allocation per
 				// glyph.
-				glyph.path.transform(vectorMatrix, pathDestination);
-				//check if the glyph path is inside the bounds of this canvas
-				try {
-					// Glyphs wholly outside the clip are skipped; a canvas that throws
-					// UnsupportedOperationException draws every glyph instead.
-					if (!canvas.quickReject(pathDestination, Canvas.EdgeType.AA)) {
-						canvas.drawPath(pathDestination, glyph.paint);
-					} else {
-						rejected++;
-					}
-				} catch (UnsupportedOperationException ignore) {
-					canvas.drawPath(pathDestination,glyph.paint);
-				}
+				glyph.path.transform(vectorMatrix, glyphPath);
+				canvas.drawPath(glyphPath, glyph.paint);
 			}
 		}
 		int conversion = getContext().getResources().getInteger(R.integer.nano_seconds_in_milliseconds);
